When a withdrawal request fails, the screen gets only a message. It cannot tell a request that never left the phone from one the server may already have accepted, such as a timeout after sending or an unreadable reply. Offering a plain retry in the second case risks a second withdrawal.

Callers should be able to ask the task, once an outcome has arrived, whether the withdrawal may have gone through without a usable answer. When in doubt, it should say yes. The callbacks that fire, their messages and the data sent must stay as they are.

The present code posts a withdrawal as JSON and reports back in one of three ways. A transport error goes to Failure with a Result built from the exception's message, a parsed reply goes to Success, and anything thrown while reading or parsing the reply goes to Failure with a Result that carries only that exception's message. For a call that moves money this leaves out the most important fact, which is whether the server might already have acted on the request.

The two Failure paths mix very different situations. If the host cannot be resolved, nothing was sent and trying again is harmless. If the connection times out while waiting for the reply, the request may have been processed in full. If a reply arrives but is not valid JSON, the server was certainly reached. In all three the caller holds a message string and nothing else, and guessing from exception text would be fragile.

So I want the task to record one more fact per outcome and let the caller read it through a getter. A boolean is enough, because the screen has one decision to make: offer a retry, or tell the user to check the balance first. Result is the reply type and is shared with the server's JSON, so putting a client-side flag in there would blur what came from the server. Changing the callback's signature would probably touch every other task that uses BaseCallback. A getter on this task disturbs neither.

The tempting way to classify a transport error is by exception type, treating an unknown host or a refused connection as not sent. I don't trust that. OkHttp can retry by itself on a fresh connection after a pooled one turns out to be dead, so the last exception may be a refused connection even though an earlier attempt had already written the body. That would give the dangerous answer, a confident "not sent" for a request that was. What actually matters is whether the body began to go out, and OkHttp asks the RequestBody itself to do that writing.

I therefore wrap the body that RequestBody.create returns in a small class that raises a flag when writeTo is called and then delegates. Content type and content length also come from the wrapped body, so the request carries the same headers and bytes as now. The flag goes up before the write, not after it, so a write that breaks off half way also counts as possibly sent. If an interceptor were to write the body out for its own purposes, the flag would be raised early, which errs towards caution and is acceptable. The wrapper needs MediaType and BufferedSink imported, since both appear in the RequestBody methods it overrides.

The flag on the body belongs to one call, while the value the getter returns belongs to the task. I keep them apart so that a second run on the same task starts with a fresh body and cannot inherit the first one's flag. The task's own value is cleared at the start of run and assigned inside the same Runnable that invokes the callback, immediately before it. A callback that asks the task therefore sees the value for the outcome it is handling. I make both fields volatile, because the body is written on an OkHttp thread while the value is read elsewhere.

Take a request whose connection is refused on the first attempt. Today the caller gets Failure with the exception's message. Afterwards it gets the same Failure, and the getter returns false because writeTo was never reached. Now take a request that is written and then times out waiting for the reply. Today that is again only Failure with a message, indistinguishable in kind from the first. Afterwards the message is the same but the getter returns true.

On the reply side, a body such as an HTML error page makes fromJson throw, so the catch block runs and Failure follows. There I set the value to true without consulting the body flag, since a response of some kind came back. There is a quieter case in the success path: for an empty body Gson returns null, and Success is called with null. I leave that delivery alone, but a null result says nothing about the withdrawal, so the value is true there. Any non-null Result gives false, whatever status it holds, because the server has then given an answer the caller can read.

VMoneyWithdrawalActivity builds the task with an anonymous callback and then calls run with its parameters. That keeps compiling and receives the same callbacks as before. To use the new answer from inside the callback it would have to keep the task in a field, because a local variable can't be read from within its own initialiser. That is a separate step for the screen.

A test should pin down five outcomes: a refused connection gives false, a timeout after the body has been written gives true, malformed JSON gives true, an empty reply gives true, and an ordinary Result gives false. It should read the getter from inside the callback, since the timing of the assignment is part of the promise. It should also check that a second run after an unknown outcome starts from false again, and that the content type and body received by a mock server match what RequestBody.create alone would send.

@@ -20,9 +20,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class RequestWithdrawalTask extends BaseTask {
     /**
@@ -34,7 +36,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Set in the same Runnable that calls the callback, just before the call, so the callback
+     * reads the value that belongs to its own outcome.
+     */
+    private volatile boolean outcomeUnknown = false;
+
+    /**
+     * Tells whether the withdrawal may have been accepted although no usable answer came back.
+     * Meant to be asked from within the callback or after it. When true, the user should check
+     * the balance before trying again. When false after a Failure, nothing was sent.
+     */
+    public boolean isOutcomeUnknown() {
+        return outcomeUnknown;
+    }
+
     public void run(WithdrawalParam param) {
+        outcomeUnknown = false;
+
         // Unlike the driver endpoints, the URL holds no serial, so all request data travels in the
         // JSON body.
         String url = Host + Path + "withdrawal/request";
@@ -42,7 +61,7 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(param);
 
-        RequestBody body = RequestBody.create(JSON, jsonString);
+        final TrackedBody body = new TrackedBody(RequestBody.create(JSON, jsonString));
         final Request request = builder.url(url).post(body).build();
 
         CLog.d(url + "\n" + jsonString);
@@ -53,6 +72,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The type of the exception is no proof, since an earlier attempt of the
+                        // same call may already have sent the body.
+                        outcomeUnknown = body.writeStarted;
                         callback.Failure(Result.Fail(e.getMessage()));
                     }
                 });
@@ -71,6 +93,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty reply parses to null and says nothing about the withdrawal.
+                            outcomeUnknown = result == null;
                             callback.Success(result);
                         }
                     });
@@ -84,6 +108,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The server replied, but the reply could not be read.
+                            outcomeUnknown = true;
                             callback.Failure(result);
                         }
                     });
@@ -91,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * Passes everything on to the wrapped body and remembers whether writing it ever began.
+     */
+    private static class TrackedBody extends RequestBody {
+        final RequestBody content;
+        volatile boolean writeStarted = false;
+
+        TrackedBody(RequestBody content) {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Set before writing, so a write that breaks off half way counts as well.
+            writeStarted = true;
+            content.writeTo(sink);
+        }
+    }
 }
